The two waybill lookups that take a type each carry their own full copy of the request and its success and failure handling. The rule that decides whether a number travels as orderNo or waybillNo is written out three times, in both lookups and in the order confirmation. A fix to one copy can easily miss the others, and the app would then treat the same scan differently depending on which call is used. Keep the key rule in one place and the typed lookup in one place. Requests, results, messages, sounds and public signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Both requestQrCodeWaybill overloads that take a type, and requestConfirmOrder, begin by building a HashMap in the same way: they put type, test "1".equals(type), and file the number under orderNo or waybillNo. Three copies of that branch have to agree, because they express one convention about what the server expects.

The second repetition is larger. The overload with counterRetry contains a whole Observable.create block: the POST, the log line, the JSON parsing, the replacement of one network-error text, the beep and the final onError. Its own Javadoc describes it as the same request as the two-argument overload plus the retry counter. So the only real difference is one extra key in the map, yet around thirty lines are spelled out again to carry it.

That matters most in the failure handler. The text "Jaringan tidak normal, periksa jaringan terlebih dahulu." is compared literally and swapped for "Server sedang sibuk, mohon dicoba kembali". If somebody adjusts that comparison in one overload only, a courier sees one message from a lookup without a counter and another from a lookup with it. Nothing in the compiler would point out the mismatch.

I want two private methods, because there are two separate facts to hold. buildNumberParameters owns the key rule and returns a fresh map. requestTaskDetail owns the typed lookup and takes the number and a finished map. Each typed overload then only says what goes into its map, and requestConfirmOrder uses the first helper while keeping its own URL and its own Boolean stream.

The tempting shortcut is to let the two-argument overload call the three-argument one with a null counter. I reject it, because the longer overload always does put("counterRetry",counterRetry), null included. The shorter lookup would then send a map with a counterRetry key it does not carry today. Whether that key reaches the wire as an empty value, or is dropped, depends on ComRequestManager, and I do not want a tidy-up to hang on that. Skipping the key when the counter is null would be just as wrong, since it changes the map for callers who pass null to the longer overload now.

I also leave requestConfirmOrder's callback out of the sharing. It produces an Observable<Boolean>, not a TaskDetailResp, so folding it in would need a generic callback with hooks for each difference, which is harder to read than what it replaces. The map is the part it truly has in common with the lookups. For the same reason I keep to the methods that take a type, and any lookup without one stays as it is.

Take ("ABC", "1", 2) as an input. At present the longer overload fills the map with type "1", orderNo "ABC" and counterRetry 2, then posts it to the URL from DeskClerkTaskHelper. Under the new code buildNumberParameters returns type "1" and orderNo "ABC", the overload adds counterRetry 2, and requestTaskDetail posts those same three entries to the same URL. The two-argument call ("ABC", "1") gives only type and orderNo both before and after, with no counterRetry key at all.

The null type is the edge worth checking. For ("ABC", null) the test "1".equals(null) is false, so the map today holds type with a null value and waybillNo "ABC". The helper keeps the constant on the left of equals and still puts type unconditionally, so the outcome is identical and no exception appears. Any other type, such as "2" or an empty string, also lands under waybillNo, as it does now.

Timing needs some care too. The URL is currently read when the method is called, not when the Observable is subscribed. requestTaskDetail therefore reads DeskClerkTaskHelper.getUrl() before Observable.create, outside the call method, so a resubscription still reuses the URL fixed at call time. The one shift is that the map is now filled just before the URL is read instead of just after. Filling a local map touches nothing outside it, so that order has no visible effect. The map is new on every call, so adding counterRetry cannot leak into another lookup.

The success handler in the longer overload calls onCompleted in a finally block, even after onError. It is a little unusual, but it is not what I am here to alter, and the surviving copy should keep it. Since I rely on the two-argument overload's handler doing the same job, I should compare the two bodies line by line before dropping one. The Javadoc and the matching error text, beep and onError in its failure handler suggest they are equal. The comment there says the beep plays on every failure of "this overload", which stops being true once both overloads run through it, so it has to speak of typed lookups instead.

Callers should notice nothing. UnitePickUpImpl and QrCodeWaybillBizImpl both create the class with its no-argument constructor and hold it as a QrCodeWaybillModel, so private additions do not reach them. The public signatures keep their parameter types and return types, and no new import is needed because HashMap and Observable are already in use here.

A test should pin down the maps above all, with the request manager replaced by something that records what it is given. It should cover type "1", another type and null for both typed lookups and for the confirmation, and it should assert that counterRetry is absent from the shorter lookup and present in the longer one, including when its value is null. A second group should drive onFailed through both typed lookups with the special network text and with some other text, checking that the message and error code come out the same way from each and that the scan-error sound is requested once.

@@ -82,14 +82,15 @@
      */
     @Override
     public Observable<TaskDetailResp> requestQrCodeWaybill(String waybillNo,String type) {
+        return requestTaskDetail(waybillNo, buildNumberParameters(waybillNo, type));
+    }
+
+    /**
+     * Shared request of the overloads that take a type. The URL is read here, at call time, and
+     * the map goes out as passed in. waybillNo itself is used only for the log line.
+     */
+    private Observable<TaskDetailResp> requestTaskDetail(final String waybillNo, final HashMap mRequestMap) {
         final String mRequestUrl = DeskClerkTaskHelper.getUrl();
-        final HashMap mRequestMap = new HashMap();
-        mRequestMap.put("type",type);
-        if("1".equals(type)){
-            mRequestMap.put("orderNo",waybillNo);
-        }else{
-            mRequestMap.put("waybillNo",waybillNo);
-        }
         return Observable.create(new Observable.OnSubscribe<TaskDetailResp>() {
             @Override
             public void call(Subscriber<? super TaskDetailResp> subscriber) {
@@ -119,8 +120,8 @@
                         if (error.equals("Jaringan tidak normal, periksa jaringan terlebih dahulu.")) {
                             error = "Server sedang sibuk, mohon dicoba kembali";
                         }
-                        // The scan-error beep and vibration play on every failure of this
-                        // overload, before the error reaches the subscriber.
+                        // The scan-error beep and vibration play on every failure of a typed
+                        // lookup, before the error reaches the subscriber.
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR);
                         subscriber.onError(new DataFailedException(error, errorCode));
                     }
@@ -134,50 +135,11 @@
      */
     @Override
     public Observable<TaskDetailResp> requestQrCodeWaybill(String waybillNo, String type, Integer counterRetry) {
-        final String mRequestUrl = DeskClerkTaskHelper.getUrl();
-        final HashMap mRequestMap = new HashMap();
-        mRequestMap.put("type",type);
-        if("1".equals(type)){
-            mRequestMap.put("orderNo",waybillNo);
-        }else{
-            mRequestMap.put("waybillNo",waybillNo);
-        }
+        final HashMap mRequestMap = buildNumberParameters(waybillNo, type);
         // The Integer is stored as given, including null, and is sent alongside type and the
         // number key.
         mRequestMap.put("counterRetry",counterRetry);
-        return Observable.create(new Observable.OnSubscribe<TaskDetailResp>() {
-            @Override
-            public void call(Subscriber<? super TaskDetailResp> subscriber) {
-                ComRequestManager.sendPostHttpRequest(mRequestUrl, mRequestMap, new ICallBack() {
-                    @Override
-                    public void onSuccess(int requestCode, String result) {
-                        TakeTaskLogUtils.d("电子单揽收新流程扫描二维码[qrcode]请求后台查询运单详情 waybillNo: %s; resp: %s", waybillNo, result);
-                        try {
-                            TaskDetailResp response = GsonUtils.json2Bean(result, TaskDetailResp.class);
-                            if (null == response) {
-                                subscriber.onError(new AppDataException("cx查询任务详情为空"));
-                            } else {
-                                subscriber.onNext(response);
-                            }
-                        } catch (Exception e) {
-                            subscriber.onError(new AppDataException("数据解析异常"));
-                            TakeTaskLogUtils.e(e);
-                        } finally {
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, String errorCode, String error) {
-                        if (error.equals("Jaringan tidak normal, periksa jaringan terlebih dahulu.")) {
-                            error = "Server sedang sibuk, mohon dicoba kembali";
-                        }
-                        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR);
-                        subscriber.onError(new DataFailedException(error, errorCode));
-                    }
-                });
-            }
-        });
+        return requestTaskDetail(waybillNo, mRequestMap);
     }
 
     /**
@@ -187,13 +149,7 @@
     @Override
     public Observable<Boolean> requestConfirmOrder(String waybillNo, String type) {
         final String mRequestUrl = ConfirmOrderHelper.getUrl();
-        final HashMap mRequestMap = new HashMap();
-        mRequestMap.put("type",type);
-        if("1".equals(type)){
-            mRequestMap.put("orderNo",waybillNo);
-        }else{
-            mRequestMap.put("waybillNo",waybillNo);
-        }
+        final HashMap mRequestMap = buildNumberParameters(waybillNo, type);
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -217,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Parameters common to every request that takes a type: the type itself, null included, and
+     * the number under orderNo for type "1" or under waybillNo for anything else. Each call
+     * returns a new map, so the caller may add keys of its own.
+     */
+    private static HashMap buildNumberParameters(String waybillNo, String type) {
+        final HashMap mRequestMap = new HashMap();
+        mRequestMap.put("type",type);
+        if("1".equals(type)){
+            mRequestMap.put("orderNo",waybillNo);
+        }else{
+            mRequestMap.put("waybillNo",waybillNo);
+        }
+        return mRequestMap;
+    }
 }
